The header banner strip loops and shows its dots indicator however many banners it receives. With a single banner, looping can only lead back to the same picture, and one dot suggests pages that do not exist. A strip with fewer than two banners should stay still and show no dots, while two or more banners should keep looping with dots, including when the data changes later.

Looping is switched on once, while the pager is being set up, with `adapter.setEnableLoop(true)`. At that point no banner data has arrived, so the choice cannot depend on how many banners there are. When the data does arrive, the end of `setData` only passes `list1` to the adapter and calls `notifyDataSetChanged()`. Nothing there looks at the size of `list1`, so a strip with one banner is configured exactly like a strip with five.

The decision belongs in `setData`, because that is where the count becomes known. I want one private helper, `updatePagingMode`, that takes the count and sets both the loop flag and the visibility of the indicator, so that the two cannot disagree. Asking the caller to choose would be the alternative, but the detail header simply calls `bannerView.setData(it!!)`, and it should not need to know about paging. The signature of `setData` therefore stays as it is. I leave the initial `setEnableLoop(true)` in place, because the pager receives its adapter immediately afterwards and may read the flag then. A comment there can say that the value is provisional.

Take a list with one node. Today `list1.size` is 1, the loop flag is still true from setup, and no code in `setData` touches the dots. With the helper, `bannerCount > 1` is false, so looping is turned off and the indicator becomes `GONE`. With three nodes the same test is true, so looping stays on and the indicator is `VISIBLE`. An empty list gives 0 and is treated like a single banner, which is right because there is nothing to page through.

The helper has to assign both states on every call instead of only hiding the dots. Otherwise a view that first shows one banner and later receives three would keep its dots hidden and stay still. I call it before `adapter.setData(list1)`, so that the loop flag already matches the new list when the adapter is refreshed. I choose `GONE` over `INVISIBLE` so that a strip without dots does not reserve space for them. If the layout places the indicator below the pager, the header becomes slightly shorter for a single banner, and that should be checked on screen. It also needs checking that `DotsIndicator` does not set its own visibility when the adapter refreshes, since that would override the helper. The class comment describes the strip as always looping with dots, so it has to change as well.

A test should call `setData` with zero, one and two nodes, and check that the indicator is `GONE` for the first two and `VISIBLE` for the last. It should also go from one node to three and back to one on the same view, because that sequence catches a helper that only works in one direction. For looping, the useful check is that a single banner does not move when it is swiped or left alone, while two banners still wrap around.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping, paged strip of banner images with a dots indicator, and opens a tapped banner's
- * scheme through RouterFacade. On construction the view inflates its layout, wires a BannerAdapter
+ * Shows a paged strip of banner images, and opens a tapped banner's scheme through RouterFacade.
+ * The strip loops and shows its dots indicator only when it holds more than one banner; a single
+ * banner stays still without dots. On construction the view inflates its layout, wires a BannerAdapter
  * into the RecyclerViewPager and the indicator, and registers full exposure reporting for the
  * module. setData turns node contents into Item objects carrying position, thumbnail and scheme,
  * then replaces the adapter's data. Each BannerImageView sizes its image to the screen width minus
@@ -128,6 +129,7 @@
         adapter.onItemClick { item, _, _, _ ->
             onItemClick(item as Item?)
         }
+        // Looping is only the starting state. setData adjusts it once the banner count is known.
         adapter.setEnableLoop(true)
         recyclerViewPager = findViewById(ResIds.recyclerViewPager)
         recyclerViewPager.setForceAllowInterceptTouchEvent(false)
@@ -165,9 +167,21 @@
             item.setScheme(it.scheme)
             item
         }.toMutableList()
+        // The loop flag has to match the new list before the adapter is refreshed with it.
+        updatePagingMode(list1.size)
         // The whole list is replaced and fully refreshed, so an empty input leaves the pager with
         // no banners.
         adapter.setData(list1)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Loops and shows the dots only when there is more than one banner to page through. Both states
+     * are assigned on every call, because the same view can receive lists of different sizes.
+     */
+    private fun updatePagingMode(bannerCount: Int) {
+        val hasMultipleBanners = bannerCount > 1
+        adapter.setEnableLoop(hasMultipleBanners)
+        dotsIndicator.visibility = if (hasMultipleBanners) VISIBLE else GONE
+    }
 }
